Binding a report to the compact title header is one long method that handles the title, icon, distance, HMP value, road label and loading state in a single run. Showing and filling are interleaved, and each part does it slightly differently. The icon container and the HMP view are looked up again in every branch, and the HMP view is made visible before being hidden again for reports that have no HMP speed. Each part should be readable and changeable on its own, with the header ending up exactly as it does today for every existing caller.

The job of bind is simple to state: for each part of the header, decide whether it is shown, and if it is, fill it from the report. In the present code that job is spelled out as a row of long if/else blocks inside one method. To change how the icon is filled, I have to find its block among the others and check that nothing above or below shares a local with it. That is the awkwardness I want to remove, and I want to do it without changing what ends up on screen.

The title block shows the pattern. When config.showText is true it copies titleView into a local, makes it visible, and then sets the text only if bindText is set. Otherwise it sets the view to GONE. So there are really two decisions, "is it shown" and "is it filled", and the else branch exists only to state the opposite of the first one. The same shape comes back for the icon, with two views to toggle in place of one.

The icon block has an extra wrinkle. The FrameLayout around the icon has no field, so both branches call findCachedViewById with R.id.reportTitleIconContainer and cast the result. The icon itself comes from iconView. Two views that always change visibility together are therefore reached in two different ways. The HMP block does something similar with less excuse, because hmpView is already assigned in the constructor from R.id.reportTitleHmpView, yet both branches look that same id up again.

The HMP block also decides its visibility twice. It makes the view visible, works out a text that is empty unless the report is a GalbeZoHmp, sets that text, reads it back, and hides the view if the length is zero. For any other report the view goes visible and then gone within one call. The end state is right, but a reader has to follow the whole block to learn that "shown" here depends on the report as well as on the config.

My plan is to keep bind as the public entry point with the same signature and reduce it to an ordered list: title, icon, distance, HMP, road, then the loading flag. Each of the five parts gets a private method taking the flag for that part and the report. I pass the single flag and not the whole ReportConfig, so a part method cannot quietly start depending on another part's setting. The order stays as it is now, with setLoading last and still unconditional, because a hidden distance view should keep receiving that flag.

For the plain show-or-hide case I add a small static helper that maps a boolean to View.VISIBLE or View.GONE. With it, the title and icon methods state the visibility once and then have one condition for filling, show together with the bind flag. I could have gone further and built a table of parts, each with a view and a filler, and looped over it. I don't think that pays off: the icon has two views, the distance clears its location on hiding, and the HMP visibility depends on its text, so most entries would be exceptions.

Distance and road keep their existing bodies inside their new methods. The distance part does more on hiding than set GONE: it also calls updateLocation with null so that an earlier report's location does not linger. The road part, as its comment says, leaves the visibility alone when bindRoad is false. Neither fits the helper cleanly. Forcing the road part through it would make the view visible in a case where it is deliberately untouched, and that is a behaviour change I don't want here.

The icon container becomes a private field, assigned in the constructor next to iconView. I keep it private because no caller needs it and it has no getter. The one shift is that the cast to FrameLayout now happens at construction and not at the first bind. If the layout ever held another type under that id, the failure would surface earlier, in the same way as for the sibling views, which I consider an improvement.

For the HMP part I return early when the flag is false, after setting hmpView to GONE. Otherwise I compute the text, set it, and then set the visibility once from the length of what the view holds. I still read the text back through getText and don't test my own string, because the present code decides on the view's text and HmpView could in principle adjust what it is given. Keeping that source of truth avoids a subtle difference.

Take a GalbeZoHmp whose getHmpSpeed gives 80, with showHmp true. Under the present lines the view is made visible, the text becomes "80", the length is 2 and the view stays visible. Under the new lines the text becomes "80", the length is 2, and the helper sets VISIBLE. Now take any other report with the same config. Today the view goes VISIBLE, gets the empty text, and then goes GONE. Afterwards it gets the empty text and is set to GONE directly, never having been visible in between.

The title has a similar pair. With showText true and bindText false, today the view becomes visible and keeps whatever text it had, and the new condition gives the same result because only the filling depends on bindText. With showText false, the view is GONE and the text is not touched, whatever bindText says, and getSummary is not called. The short-circuit in show && bindText preserves that last point, which matters if building a summary is probably not free.

Callers should notice nothing. The traject holder hides the distance, HMP and road views through their getters and later calls bind with its config, report and expanded state, and the details holder takes the title view as a TextView. Both rely only on public members that keep their names and types. The public bind flags and their setters stay too, though the comment on the setters says the flags are read only inside bind. They will now be read in methods that bind calls, so I reword it to say they are read only while bind runs.

The class comment needs the same care. It describes bind as walking the flags and showing, hiding and filling each part itself, and after this it hands each flag to the method of its part. I considered giving the new methods names such as bindIcon, but boolean fields with those names already exist. Java allows the overlap, yet reading bindIcon beside bindIcon(...) would be miserable, so each method name ends in Part.

A test should pin the end states and not the call sequence. The useful cases are each show flag on and off, the title with bindText off keeping its old text, the icon and its container always agreeing, and the HMP view for a GalbeZoHmp and for another report. I would also check binding a GalbeZoHmp and then another report to the same header, since recycled views are where a stale "80" would show up, and that the loading flag still reaches the distance view when showDistance is false.

@@ -2,8 +2,9 @@
  * Compact header for a report that can show a title, an icon on a colored circle, a distance, an
  * Hmp value, a road label and a loading state. The constructor inflates the layout and looks up
  * the child views through a per-instance cache keyed by id. bind walks the ReportConfig flags in a
- * fixed order, showing or hiding each part and filling it from the report. The bind flags, all
- * true at construction, let a caller keep a part visible while leaving its content alone.
+ * fixed order and hands each one to the method of its part, which shows or hides that part and
+ * fills it from the report. The bind flags, all true at construction, let a caller keep a part
+ * visible while leaving its content alone.
  */
 package nl.talririx.views;
 
@@ -34,6 +35,10 @@
   public HmpView hmpView;
   public NightmodeTextView titleView;
   public CircleBackgroundImageView iconView;
+  /**
+   * Wraps iconView; the two are always shown and hidden together.
+   */
+  private FrameLayout iconContainer;
   public NightmodeTextView maxSpeedView;
   public boolean bindText;
   public boolean bindIcon;
@@ -60,48 +65,46 @@
     hmpView = ((HmpView)findCachedViewById(R.id.reportTitleHmpView));
     titleView = ((NightmodeTextView)findCachedViewById(R.id.reportTitleText));
     iconView = ((CircleBackgroundImageView)findCachedViewById(R.id.reportTitleIcon));
+    iconContainer = ((FrameLayout)findCachedViewById(R.id.reportTitleIconContainer));
     maxSpeedView = ((NightmodeTextView)findCachedViewById(R.id.reportTitleMaxSpeed));
   }
   
   public final void bind(ReportConfig config, BaseReport report, boolean loading)
   {
-    if (config.showText)
-    {
-      NightmodeTextView localTitleView = titleView;
-      localTitleView.setVisibility(View.VISIBLE);
-      // With bindText false the title is shown but keeps whatever text it already had.
-      if (bindText)
-      {
-        Context localContext = localTitleView.getContext();
-        localTitleView.setText(report.getSummary(localContext));
-      }
-    }
-    else
-    {
-      titleView.setVisibility(View.GONE);
-    }
-    if (config.showIcon)
-    {
-      // The container and the icon change visibility together in both branches.
-      FrameLayout localContainer = (FrameLayout)findCachedViewById(R.id.reportTitleIconContainer);
-      localContainer.setVisibility(View.VISIBLE);
-      CircleBackgroundImageView localIconView = iconView;
-      localIconView.setVisibility(View.VISIBLE);
-      if (bindIcon)
-      {
-        localIconView.setImageResource(report.getSmallIconRes());
-        // The color resource is resolved to a color through the view's context and then painted as
-        // the oval behind the icon.
-        localIconView.setBackgroundColor(ContextCompat.getColor(localIconView.getContext(), report.getColorRes()));
-      }
-    }
-    else
-    {
-      FrameLayout localContainer = (FrameLayout)findCachedViewById(R.id.reportTitleIconContainer);
-      localContainer.setVisibility(View.GONE);
-      iconView.setVisibility(View.GONE);
-    }
-    if (config.showDistance)
+    bindTitlePart(config.showText, report);
+    bindIconPart(config.showIcon, report);
+    bindDistancePart(config.showDistance, report);
+    bindHmpPart(config.showHmp, report);
+    bindRoadPart(config.showRoad, report);
+    // Runs whatever showDistance says, so a hidden distance view still receives the loading flag.
+    distanceView.setLoading(loading);
+  }
+  
+  private void bindTitlePart(boolean show, BaseReport report)
+  {
+    setPartVisible(titleView, show);
+    // With bindText false the title is shown but keeps whatever text it already had.
+    if (show && bindText) {
+      titleView.setText(report.getSummary(titleView.getContext()));
+    }
+  }
+  
+  private void bindIconPart(boolean show, BaseReport report)
+  {
+    setPartVisible(iconContainer, show);
+    setPartVisible(iconView, show);
+    if (show && bindIcon)
+    {
+      iconView.setImageResource(report.getSmallIconRes());
+      // The color resource is resolved to a color through the view's context and then painted as
+      // the oval behind the icon.
+      iconView.setBackgroundColor(ContextCompat.getColor(iconView.getContext(), report.getColorRes()));
+    }
+  }
+  
+  private void bindDistancePart(boolean show, BaseReport report)
+  {
+    if (show)
     {
       DistanceTextView localDistanceView = distanceView;
       localDistanceView.setVisibility(View.VISIBLE);
@@ -116,31 +119,30 @@
       // location instead of the previous report's.
       distanceView.updateLocation((Location)null);
     }
-    if (config.showHmp)
-    {
-      HmpView localHmpView = (HmpView)findCachedViewById(R.id.reportTitleHmpView);
-      localHmpView.setVisibility(View.VISIBLE);
-      String hmpSpeedText;
-      // Only a GalbeZoHmp has an HMP speed; other reports get empty text and are hidden just
-      // below.
-      if ((report instanceof GalbeZoHmp)) {
-        hmpSpeedText = String.valueOf(report.asGalbeZoHmp().getHmpSpeed());
-      } else {
-        hmpSpeedText = "";
-      }
-      localHmpView.setText(hmpSpeedText);
-      CharSequence localText = localHmpView.getText();
-      // Empty text means hidden, so only a GalbeZoHmp can keep this view visible; a speed of 80
-      // becomes "80" and stays shown.
-      if (localText.length() == 0) {
-        localHmpView.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      ((HmpView)findCachedViewById(R.id.reportTitleHmpView)).setVisibility(View.GONE);
-    }
-    if (config.showRoad)
+  }
+  
+  private void bindHmpPart(boolean show, BaseReport report)
+  {
+    if (!show)
+    {
+      hmpView.setVisibility(View.GONE);
+      return;
+    }
+    // Only a GalbeZoHmp has an HMP speed; other reports get empty text and are hidden just
+    // below.
+    String hmpSpeedText = "";
+    if ((report instanceof GalbeZoHmp)) {
+      hmpSpeedText = String.valueOf(report.asGalbeZoHmp().getHmpSpeed());
+    }
+    hmpView.setText(hmpSpeedText);
+    // Empty text means hidden, so only a GalbeZoHmp can make this view visible; a speed of 80
+    // becomes "80" and is shown.
+    setPartVisible(hmpView, hmpView.getText().length() != 0);
+  }
+  
+  private void bindRoadPart(boolean show, BaseReport report)
+  {
+    if (show)
     {
       RoadView localRoadView = roadView;
       // With bindRoad false the road view's visibility is not changed here, so it stays as an
@@ -157,8 +159,14 @@
     {
       roadView.setVisibility(View.GONE);
     }
-    // Runs whatever showDistance says, so a hidden distance view still receives the loading flag.
-    distanceView.setLoading(loading);
+  }
+  
+  /**
+   * A hidden part is GONE, so it takes up no room in the header.
+   */
+  private static void setPartVisible(View part, boolean visible)
+  {
+    part.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
   public final DistanceTextView getDistanceView()
@@ -192,7 +200,7 @@
   }
   
   /**
-   * These flags are read only inside bind, so a change takes effect from the next bind on.
+   * These flags are read only while bind runs, so a change takes effect from the next bind on.
    */
   public final void setBindRoad(boolean bind)
   {
